The sticky alert presenter sorts the caller's list in place, and only when populate runs. So which alert sits first, and with it the banner title, the url and the chat or batch decision, depends on call order. The caller's own list is reordered as a side effect.

The type checks look only at the first alert. A queue that mixes a chat with a batch assignment can show a chat count or route as a batch assignment. The sender line also treats a missing header differently depending on where it falls.

The presenter should describe the whole queue the same way whatever the call order, and leave the caller's list alone.

Today the presenter keeps the caller's list as is. The only place it is ever ordered is inside timestamp, which runs Collections.sort on that same list when there is more than one alert. Every other method reads whatever sits at index 0 at the moment it is called: bannerTitle, url, fromMessage's fallback body, the two type checks and isAlertValid. So the meaning of "the first alert" is not fixed. It is whatever order the caller built until populate runs, and the oldest alert after that.

The caller happens to call populate first and only then asks isAlertValid, isBatchAssignmentAlert, url and isChatAlert. It works by accident of call order. The class's own comments admit the order depends on whether populate has run. Any test or new caller that asks for url or isChatAlert before populate gets a different answer. The in-place sort also reorders a list the presenter does not own.

I want the order settled once, when the presenter is built. The constructor will copy the incoming list into a new ArrayList and sort that copy oldest first, using the same comparator on banner timestamps that timestamp uses today. mStickyAlerts then holds the sorted copy.

timestamp loses its sort and just reads the last index, which is still the most recent alert. bannerTitle, url and isAlertValid keep reading index 0, which is now always the oldest. For the existing caller nothing moves: it ran populate first, so it already saw the oldest alert at index 0. The sort happens a moment earlier, still before isAlertValid, just as populate's sort did.

I considered sorting lazily on first access, or leaving the sort in timestamp and sorting a copy there. Both keep the order tied to which method runs first, which is exactly the problem. A copy sorted in the constructor is the only option that makes every method agree without each one remembering to sort.

The copy step guards against a null list so the constructor itself does not throw. ILC.count in timestamp and fromMessage already copes with a null list, and it now simply sees an empty one. A null list used to fail with a NullPointerException on first use. It now fails with an index error in the methods that read index 0, and getBatchIdToShow and getChatConversationToShow run an empty scan instead of throwing. An empty queue was never usable by populate anyway.

The type checks have a separate weakness. isChatAlert decides for the whole banner from one alert. fromMessage then collapses the queue into text_chatmessages with the full count when there is more than one alert, even if only the oldest is a chat. isBatchAssignmentAlert likewise lets the oldest alert's type route a click for a banner that also stands for other kinds of alerts. I will make both checks true only when every queued alert has that type, through one private helper. The helper keeps the literal on the left and equalsIgnoreCase, so a null type still gives false, and a null alert gives false as before. An empty list now gives false instead of throwing. That cannot happen on the populate-first path, because populate would already have failed.

I could also read a "dominant" type, for example batch assignment wins if any alert has it. Nothing in the presenter suggests a priority between types, though. The existing routing already asks for one shared conversation or one shared batch across every alert. "Every alert" is the rule the rest of the class uses, so the type checks should follow it.

fromHeader is also inconsistent in a way that depends on position. A null header before the first non-null one is skipped, since from is still null and simply takes the next value. A null header after it makes from.equals(current) false and produces text_multiple_chats. So headers A, null give the multiple-chats label, while null, A give A. The same two alerts get a different sender line depending on their timestamps. I will skip null headers wherever they stand. An alert without a header then says nothing about who sent the rest, a list where no alert has a header gives null as before, and A, A, B still gives the multiple-chats label.

Example one: a chat "hi" at 10:05 and a batch assignment "New batch" at 10:00, handed over in that order. Today isChatAlert asked before populate is true and url is the chat's. After populate the list, the caller's list included, is batch then chat. fromMessage sees count 2 but index 0 is now the batch alert, so it shows "New batch", and isBatchAssignmentAlert is true, so the caller routes as a batch assignment. With the new lines the copy is batch then chat from the start, so url is the batch alert's before and after populate. Both type checks are false because the queue is mixed, fromMessage still shows "New batch", and the caller's list keeps its original order.

Example two: a chat "hi" from header A at 10:00 and a later alert with no header. Today fromHeader gives text_multiple_chats, and because the oldest alert is a chat, fromMessage gives text_chatmessages formatted with 2. With the new lines fromHeader gives A. isChatAlert is false since the second alert is not a chat, so fromMessage shows the oldest body, "hi". With that second alert's type unknown, the presenter no longer claims two chats.

The caller also calls getChatConversationToShow only when isChatAlert is true. That call now happens only for all-chat queues, which suits its own rule that every alert must share one conversation. getBatchIdToShow and areConversationsEqual need no change. Their results never depended on order, because they scan everything and compare symmetrically.

Comments have to follow. The class comment, the populate javadoc and the timestamp comment all speak of the in-place sort. fromHeader's javadoc describes the old null handling. fromMessage's comment should say the count needs every alert to be a chat. I will add short javadocs to bannerTitle and url saying they read the oldest alert, since that is now a guarantee rather than a side effect.

A test should pin down several things. The list passed in keeps its order after populate. url and both type checks give the same answer before and after populate. A, null and null, A both give A from fromHeader, while A, A, B still gives the multiple-chats label. A chat mixed with a batch assignment makes both type checks false and shows the oldest body. A uniform set of three chats still gives the chat count formatted with 3, and timestamp still reports the newest alert.

@@ -1,9 +1,11 @@
 /*
  * Turns one list of sticky alerts into banner text and into the routing choices made on click.
- * populate fills four text views through ViewHolder. The other methods read the first alert's url
- * or type, or scan every alert for one shared conversation or batch. The list is the caller's own
- * and is sorted in place, so its order depends on whether populate has run. Methods that read
- * index 0 need a non-empty list.
+ * populate fills four text views through ViewHolder. The presenter keeps its own copy of the
+ * alerts, ordered oldest first by banner timestamp when it is built, so the caller's list is never
+ * reordered and every method sees the same order whether or not populate has run. The type checks
+ * scan every alert; the other methods read the oldest alert's title, body or url, or scan every
+ * alert for one shared header, conversation or batch. Methods that read index 0 need a non-empty
+ * list.
  */
 package com.instacart.instashopper.v2.push;
 
@@ -25,6 +27,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,12 +36,34 @@
     private final List<ISInAppStickyAlert> mStickyAlerts;
 
     ISInAppStickyAlertApiPresenter(List<ISInAppStickyAlert> stickyAlerts) {
-        mStickyAlerts = stickyAlerts;
-    }
-
-    /**
-     * timestamp sorts the list before bannerTitle runs. bannerTitle and the calls after it,
-     * including any later url or type checks, see the oldest alert at index 0.
+        mStickyAlerts = sortedOldestFirst(stickyAlerts);
+    }
+
+    /**
+     * Copies the alerts and orders the copy oldest first by banner timestamp, so with 10:05 and
+     * 10:00 the copy holds 10:00 then 10:05. The caller's list keeps its own order, and a null
+     * list becomes an empty copy.
+     */
+    private static List<ISInAppStickyAlert> sortedOldestFirst(List<ISInAppStickyAlert> stickyAlerts) {
+        List<ISInAppStickyAlert> sorted = new ArrayList<>();
+        if (stickyAlerts != null) {
+            sorted.addAll(stickyAlerts);
+        }
+        if (sorted.size() > 1) {
+            //sort by timestamp
+            Collections.sort(sorted, (stickyAlert1, stickyAlert2) -> {
+                Date alert1Date = stickyAlert1.getBanner().getTimestamp();
+                Date alert2date = stickyAlert2.getBanner().getTimestamp();
+                return alert1Date.compareTo(alert2date);
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The alerts are already ordered oldest first, so bannerTitle, and the body when it is not a
+     * chat count, come from the oldest alert while the time shows the most recent one. Whether
+     * populate has run makes no difference to later url or type checks.
      */
     public void populate(View alertContentView) {
         final Resources res = alertContentView.getResources();
@@ -50,6 +75,9 @@
         vh.mFromContent.setText(fromMessage(res));
     }
 
+    /**
+     * Title of the oldest alert.
+     */
     String bannerTitle() {
         ISInAppStickyAlert stickyAlert = mStickyAlerts.get(0);
         return stickyAlert.getBanner().getTitle();
@@ -60,17 +88,9 @@
      * Relative time of the most recent alert.
      */
     String timestamp(Resources res) {
-        // A single alert needs no sorting. Several alerts are ordered oldest first by banner
-        // timestamp, so with 10:00 and 10:05 the last index holds 10:05.
+        // The alerts were ordered oldest first by banner timestamp when the presenter was built,
+        // so with 10:00 and 10:05 the last index holds 10:05.
         int count = ILC.count(mStickyAlerts);
-        if (count > 1) {
-            //sort by timestamp
-            Collections.sort(mStickyAlerts, (stickyAlert1, stickyAlert2) -> {
-                Date alert1Date = stickyAlert1.getBanner().getTimestamp();
-                Date alert2date = stickyAlert2.getBanner().getTimestamp();
-                return alert1Date.compareTo(alert2date);
-            });
-        }
         // Last alert is the most recent
         Date timestamp = mStickyAlerts.get(count - 1).getBanner().getTimestamp();
         String relative = DateUtils.getRelativeTimeSpanString(timestamp.getTime(),
@@ -85,14 +105,18 @@
     }
 
     /**
-     * Returns the header when all alerts share it: A, A gives A, but A, A, B gives the
-     * multiple-chats label. Null headers before the first non-null one are skipped, and an empty
-     * list gives null.
+     * Returns the header when all alerts that have one share it: A, A gives A, but A, A, B gives
+     * the multiple-chats label. Null headers are skipped wherever they stand, so A, null and
+     * null, A both give A. An empty list, or one where no alert has a header, gives null.
      */
     String fromHeader(Resources res) {
         String from = null;
         for (ISInAppStickyAlert stickyAlert : mStickyAlerts) {
             String current = stickyAlert.getMessage().getHeader();
+            if (current == null) {
+                // An alert without a header says nothing about who sent the others
+                continue;
+            }
             if (from == null) {
                 from = current;
             } else {
@@ -109,7 +133,8 @@
     String fromMessage(Resources res) {
         int count = ILC.count(mStickyAlerts);
         // Several chat alerts collapse into a count, so three give text_chatmessages formatted
-        // with 3. Otherwise the first alert's body is shown, even when several non-chat alerts are
+        // with 3. The count is used only when every queued alert is a chat; otherwise the oldest
+        // alert's body is shown, even when several alerts, or a mix of chats and others, are
         // queued.
         if (count > 1 && isChatAlert()) {
             return res.getString(R.string.text_chatmessages, count);
@@ -117,20 +142,44 @@
         return mStickyAlerts.get(0).getMessage().realmGet$mBody();
     }
 
+    /**
+     * Url of the oldest alert.
+     */
     String url() {
         ISInAppStickyAlert stickyAlert = mStickyAlerts.get(0);
         return stickyAlert.getUrl();
     }
 
+    /**
+     * True only when every queued alert is a batch assignment, so one batch assignment in a mixed
+     * queue no longer decides the routing for the whole banner.
+     */
     Boolean isBatchAssignmentAlert() {
-        ISInAppStickyAlert stickyAlert = mStickyAlerts.get(0);
-        // With the literal on the left, a null type gives false; the match ignores case.
-        return stickyAlert != null && "batch_assignment_message".equalsIgnoreCase(stickyAlert.getType());
-    }
-
+        return allAlertsOfType("batch_assignment_message");
+    }
+
+    /**
+     * True only when every queued alert is a chat message. A chat together with a batch
+     * assignment gives false, so the banner is not counted as several chats.
+     */
     Boolean isChatAlert() {
-        ISInAppStickyAlert stickyAlert = mStickyAlerts.get(0);
-        return stickyAlert != null && "chat_message".equalsIgnoreCase(stickyAlert.getType());
+        return allAlertsOfType("chat_message");
+    }
+
+    /**
+     * Matches every alert's type against the given one, ignoring case. With the literal on the
+     * left a null type gives false, as does a null alert or an empty list.
+     */
+    private boolean allAlertsOfType(String type) {
+        if (mStickyAlerts.isEmpty()) {
+            return false;
+        }
+        for (ISInAppStickyAlert stickyAlert : mStickyAlerts) {
+            if (stickyAlert == null || !type.equalsIgnoreCase(stickyAlert.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean isAlertValid() {
